The if-mode comparison in ActionCompare is hard to read. `success` is set to true first, and then each operator branch flips it to false under the negation of its own condition, often through a nested four-line block. A reader has to invert every test to see what the operator actually checks. Each branch should state its condition directly. The outcomes must not change for any operator or input.

In the value-comparison path of `execute`, `success` is first set to true. Each numeric operator branch then runs a single-line test such as `if (!(strToNum(value1) >= strToNum(value2))) success = false;`. The text operators do the same thing, but each one wraps the negated test in its own braced block around `success = false;`. The result reads as double negation: to see that ">" means "value1 greater than value2", you have to strip a `!` and then remember that the branch only ever clears the flag. The "=" and "<>" numeric branches are worse, because the test is written as the opposite operator (`!=` for "=", `==` for "<>").

I want each branch to assign `success` straight from the condition it names: `success = strToNum(value1) >= strToNum(value2);`, `success = !value1.equals(value2);`, `success = value1.length() < strToNum(value2);` and so on. With that in place the `success = true;` seed is no longer needed and goes away. Java's definite-assignment rules still hold, because every branch of both chains either assigns `success` or throws on an unknown operator, and the expression path assigns it too. I am not turning the chains into a string `switch`. The text chain matches the "(size)" operators with `startsWith` and `contains`, and a switch cannot express that. Its order matters as well: ">=" has to be tried before ">". The if/else structure therefore stays, and only the body of each branch changes.

The outcomes have to stay the same in every case. `!(a > b)` clearing the flag is the same as `success = a > b`, and that includes NaN: the old code cleared the flag because the comparison was false, and the new code assigns false. "=" becomes `==` and "<>" becomes `!=`. Whatever type `strToNum` returns, each rewritten operand pair keeps exactly the comparison it had before, so any boxing or widening behaves as it did. Evaluation order is also unchanged: `strToNum(value1)` still runs before `strToNum(value2)`, and a null `value1` with a text operator still throws from `equals` or `length` and reaches the catch block.

The comment that says success "starts true" and is cleared by each branch becomes false, so I rewrite it to describe direct assignment and keep its worked example. The ">= (size)" example comment moves above the new single-line assignment. A test should cover every numeric and text operator with one true case and one false case each, and assert the target passed to `goToAction`. It should also check an unknown operator, which must still go down the error path.

For example, with numeric ">=" and values that `strToNum` turns into 5 and 7, the current code computes `!(5 >= 7)`, which is true, and clears `success`. The new code assigns `5 >= 7`, which is false. Either way `compareResult` becomes "false" and the false target is chosen. For ">= (size)" with value1 "abcd" and value2 giving 3, both versions end up with success true.

@@ -211,35 +211,34 @@
                     {
                         value2 = staticValue2;
                     }
-                    // success starts true, and each operator branch clears it only when its
-                    // condition fails. Example: numeric ">=" where strToNum yields 5 and 7 tests 5
-                    // >= 7, which is false, so the false target is chosen.
-                    success = true;
+                    // Each operator branch sets success directly from its condition. Example:
+                    // numeric ">=" where strToNum yields 5 and 7 tests 5 >= 7, which is false, so
+                    // the false target is chosen.
                     if (compareNumeric)
                     {
                         if (numericOperator.equals("="))
                         {
-                            if (strToNum(value1) != strToNum(value2)) success = false;
+                            success = strToNum(value1) == strToNum(value2);
                         }
                         else if (numericOperator.equals(">"))
                         {
-                            if (!(strToNum(value1) > strToNum(value2))) success = false;
+                            success = strToNum(value1) > strToNum(value2);
                         }
                         else if (numericOperator.equals("<"))
                         {
-                            if (!(strToNum(value1) < strToNum(value2))) success = false;
+                            success = strToNum(value1) < strToNum(value2);
                         }
                         else if (numericOperator.equals("<>"))
                         {
-                            if (strToNum(value1) == strToNum(value2)) success = false;
+                            success = strToNum(value1) != strToNum(value2);
                         }
                         else if (numericOperator.equals(">="))
                         {
-                            if (!(strToNum(value1) >= strToNum(value2))) success = false;
+                            success = strToNum(value1) >= strToNum(value2);
                         }
                         else if (numericOperator.equals("<="))
                         {
-                            if (!(strToNum(value1) <= strToNum(value2))) success = false;
+                            success = strToNum(value1) <= strToNum(value2);
                         }
                         else
                         {
@@ -252,61 +251,37 @@
                         // operators compare value1's length with value2 read as a number.
                         if (textOperator.equals("="))
                         {
-                            if (!value1.equals(value2))
-                            {
-                                success = false;
-                            }
+                            success = value1.equals(value2);
                         }
                         else if (textOperator.equals("!="))
                         {
-                            if (value1.equals(value2))
-                            {
-                                success = false;
-                            }
+                            success = !value1.equals(value2);
                         }
                         else if (textOperator.startsWith("=") && textOperator.contains("(size)"))
                         {
-                            if (value1.length() != strToNum(value2))
-                            {
-                                success = false;
-                            }
+                            success = value1.length() == strToNum(value2);
                         }
                         else if (textOperator.startsWith("<>") && textOperator.contains("(size)"))
                         {
-                            if (value1.length() == strToNum(value2))
-                            {
-                                success = false;
-                            }
+                            success = value1.length() != strToNum(value2);
                         }
                         else if (textOperator.startsWith(">=") && textOperator.contains("(size)"))
                         {
                             // Example: ">= (size)" with value1 "abcd" and value2 yielding 3 tests
-                            // 4 >= 3, so success stays true.
-                            if (!(value1.length() >= strToNum(value2)))
-                            {
-                                success = false;
-                            }
+                            // 4 >= 3, so success is true.
+                            success = value1.length() >= strToNum(value2);
                         }
                         else if (textOperator.startsWith("<=") && textOperator.contains("(size)"))
                         {
-                            if (!(value1.length() <= strToNum(value2)))
-                            {
-                                success = false;
-                            }
+                            success = value1.length() <= strToNum(value2);
                         }
                         else if (textOperator.startsWith(">") && textOperator.contains("(size)"))
                         {
-                            if (!(value1.length() > strToNum(value2)))
-                            {
-                                success = false;
-                            }
+                            success = value1.length() > strToNum(value2);
                         }
                         else if (textOperator.startsWith("<") && textOperator.contains("(size)"))
                         {
-                            if (!(value1.length() < strToNum(value2)))
-                            {
-                                success = false;
-                            }
+                            success = value1.length() < strToNum(value2);
                         }
                         else
                         {
